Picking an entry from the content index moves the picture pager straight to that item, and the place the reader came from is forgotten. In a long list the only way back is to remember the old position and find it again. Sideways swipes on the picture do nothing today. Let a swipe to the right return to where the last index jump started, and a swipe to the left undo that return. Show briefly which item was reached. Vertical swipes and their first-item hint stay as they are, and rebuilding the list forgets the remembered places.

The gap sits where an index choice is applied. Once the chosen position has passed its check, the code assigns seq to seq_selected and calls switchHandle. The old value of seq_selected is overwritten at that moment and nothing else in those lines keeps it. Someone who opens the index to look at a distant item therefore loses their place the instant they tap.

The gesture for getting back is already delivered and goes unused. The listener on the embedded picture view has onSlideToLeft and onSlideToRight with empty bodies, and the comment above them says that only vertical swipes move the selection. Upwards calls nextHandle, so the names most likely follow the finger. On that reading, a slide to the right is the natural "go back" and a slide to the left is the natural "go forward again".

I want to remember jumps, not every move. A full visit history would make a sideways swipe after ten vertical ones just step back one item, which swiping down already does. What the reader cannot do today is undo a long jump. So only an index choice is recorded, and vertical steps leave the remembered positions alone.

Two lists of positions are enough, one for each direction. An index jump puts the position being left on the back list and empties the forward list, because a fresh jump makes the old way forward meaningless. Going back takes the newest usable entry from the back list and puts the current position on the forward list; going forward does the mirror image. Both directions share one method, so their rules cannot drift apart.

Take a list of 60 items with the reader at index 4, who picks index 37 and then swipes up three times to reach 40, assuming nextSeq simply adds one short of the end. Under the present lines a slide to the right runs an empty method and the pager stays at 40. Under the new lines the back list holds 4, so seq_selected becomes 4, the forward list holds 40, and the hint reads 已返回第5项. A slide to the left then returns to 40 with 已前进到第41项. It goes to 40 rather than 37, because 40 is where the reader actually was.

Some entries can be useless by the time they are reached. If the reader jumps from 4 to 37 and then steps all the way down to 4 by hand, the newest back entry equals the current position, and returning to it would look like a dead gesture. Such an entry is dropped and the next older one is tried. An entry that fails MyUtil.isValidListAndSeqByOutline is dropped the same way, which matters because profile_list is probably reachable from other classes. When nothing usable is left, the selection stays put.

In that last case I stay silent. With no jump made, a sideways swipe does nothing today, and a toast on every accidental sideways movement would be noise. Choosing the item that is already selected records nothing either, since no place is being left, but it still goes through switchHandle exactly as it does now.

Rebuilding the list is the other danger. The load code picks a new seq_selected and then clears is_need_refresh_data, and after that an old index may point at a different picture. I clear both lists there, just before the flag is reset. Matching entries by object id across the rebuild would keep more, but the start position is chosen afresh at that point anyway, so forgetting the earlier jumps is consistent and much simpler. The first load clears two empty lists, which is harmless.

The lists are touched both from the swipe handlers and from the load code, and the load probably runs on a worker thread under update_lock. The method behind the sideways swipes therefore takes update_lock around the whole move. The load and the index jump most likely already hold that lock where I add to them. I still want to confirm that, because an ArrayList changed from two threads without it would be a real bug.

A jump over many items needs some sign of where it landed, and the hint overlay is already built for that. Its text is fixed to 回到第一个了, though, so showHintView has to accept the text. The two vertical handlers keep passing the same wording when they land on index 0, held in one constant, so that hint reads as it does now.

The guard at the top of showHintView also has to change. Today it returns whenever the hint is visible. With more than one text, that would leave 回到第一个了 on screen after a return to item 5. The new guard returns only when the same text is already up, which keeps repeated landings on index 0 quiet. For a different text it calls hideHintView first and then shows the hint in the usual way, so the next timer starts from the same state as an ordinary show.

I considered putting the return on the back key instead. The pager's handleWhenBackKeydown result is returned directly by the home view that owns it, so claiming the key for this would change what back does for that screen. Sideways swipes are unclaimed inside this class, which makes them the safer place. That home view keeps two of these pagers, so the lists are instance fields and each pager remembers its own jumps. If its container also switches pages on sideways swipes the two gestures could compete, and that has to be checked on a device.

Each list is capped at 50 entries, dropping the oldest, so a long session cannot grow it without limit. Nobody is likely to walk back further than that. Because pushing goes through one small helper, the cap holds for both directions.

A test should pin down the 4, 37, 40 sequence in both directions, a second index jump emptying the forward side, the skipped entry when the reader has already walked back by hand, no movement when nothing is recorded, and both lists being empty after a refresh. For the hint, it should check that a second landing on index 0 while the hint is up does not restart it, and that a return replaces the first-item text. The comments that describe vertical-only movement and the hint's single purpose become false, so they are updated with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture material at a time from a list of outline entries, with auto-played audio, a
- * content-index overlay and a hint shown when the selection lands back on index 0. updatePagerUI
+ * content-index overlay and a hint shown when the selection lands back on index 0. Positions left
+ * by index jumps are remembered, and horizontal swipes move back and forward along them, with the
+ * same hint overlay naming the item reached. updatePagerUI
  * builds the views lazily and calls triggerUpdateData. That method runs updateData on a worker
  * thread under update_lock, which loads or reuses profile_list and picks material_outline from
  * seq_selected. It then posts updateUIWithNoUpdateData to the UI thread, where button flags are
@@ -119,11 +121,24 @@
     private RelativeLayout rl_content_index,bk_content_index;
     public ContentIndexView content_index_view; //目录View
     /**
-     * Keeps showHintView from re-showing the hint while it is already up.
+     * Keeps showHintView from re-showing the same hint while it is already up; a hint with another
+     * text replaces the visible one.
      */
     private boolean is_hint_view_visible;
     private RelativeLayout rl_hint_view;
     public HintViewWithTimer hint_view; //提示View
+    private static final String HINT_TEXT_FIRST="回到第一个了";
+
+    //==================
+    //目录跳转的轨迹
+    private static final int JUMP_TRAIL_MAX=50; //每个方向最多保留的位置数
+    /**
+     * Indexes into profile_list, newest last. jump_back_list holds the positions index jumps
+     * started from; jump_forward_list holds the positions left by going back. Both are read and
+     * changed only under update_lock, and emptied when the list is rebuilt.
+     */
+    private final List<Integer> jump_back_list=new ArrayList<Integer>();
+    private final List<Integer> jump_forward_list=new ArrayList<Integer>();
 
     //==================
     private AudioManageNewEntity audio_once_entity; //音频
@@ -330,6 +345,10 @@
                 seq_selected=MaterialEntity.checkNewMaterialAtFirst(profile_list,seq_selected,subject_selected,subject_root,moduleName_selected,categoryID_selected);
             }
 
+            // Remembered indexes belong to the previous list and may point at other items now.
+            jump_back_list.clear();
+            jump_forward_list.clear();
+
             is_need_refresh_data=false;
         }
     }
@@ -467,17 +486,18 @@
             }
         });
 
-        // Only vertical swipes move the selection: up goes to the next item, down to the previous
-        // one.
+        // Vertical swipes step through the list: up goes to the next item, down to the previous
+        // one. Horizontal swipes follow index jumps: right returns to where the last jump started,
+        // left undoes that return.
         picture_embedded_view.setOnMyListener(new SPPictureEmbeddedView.onMyListener() {
             @Override
             public void onSlideToLeft() {
-
+                jumpForwardHandle();
             }
 
             @Override
             public void onSlideToRight() {
-
+                jumpBackHandle();
             }
 
             @Override
@@ -912,7 +932,7 @@
 
             // Landing on index 0 shows the hint overlay, whichever direction led there.
             if (seq_selected==0){
-                showHintView();
+                showHintView(HINT_TEXT_FIRST);
             }
             switchHandle();
         }
@@ -927,7 +947,7 @@
 
             seq_selected= MyUtil.nextSeq(seq_selected,profile_list.size());
             if (seq_selected==0){
-                showHintView();
+                showHintView(HINT_TEXT_FIRST);
             }
             switchHandle();
         }
@@ -941,9 +961,64 @@
                 ToastUtil.show("\n切换未成功\n");
                 return ;
             }
+            // Choosing the item already on screen leaves no place behind, so nothing is recorded.
+            if (seq!=seq_selected){
+                pushJumpSeq(jump_back_list,seq_selected);
+                // A new jump starts a new way forward, so the old one is dropped.
+                jump_forward_list.clear();
+            }
             seq_selected=seq;
             switchHandle();
         }
+    }
+
+    //==============================
+    //沿目录跳转轨迹前后移动
+    private void jumpBackHandle(){
+        moveAlongJumpTrail(jump_back_list,jump_forward_list,"已返回第");
+    }
+
+    private void jumpForwardHandle(){
+        moveAlongJumpTrail(jump_forward_list,jump_back_list,"已前进到第");
+    }
+
+    /**
+     * Moves to the newest usable position in from_list and keeps the current one in to_list, so the
+     * opposite swipe comes back here. Does nothing when from_list has no usable position.
+     */
+    private void moveAlongJumpTrail(List<Integer> from_list,List<Integer> to_list,String hint_prefix){
+        synchronized (update_lock){
+            int seq=popJumpSeq(from_list);
+            if (seq<0) return;
+
+            pushJumpSeq(to_list,seq_selected);
+            seq_selected=seq;
+
+            // Items are numbered from 1 for the reader: index 4 is shown as item 5.
+            showHintView(hint_prefix+(seq+1)+"项");
+            switchHandle();
+        }
+    }
+
+    /**
+     * Removes entries from the end until one is a valid index other than the current position, and
+     * returns it; -1 when none is left. The caller must hold update_lock.
+     */
+    private int popJumpSeq(List<Integer> seq_list){
+        while (seq_list.size()>0){
+            int seq=seq_list.remove(seq_list.size()-1);
+            // The reader may have stepped back here by hand; going to it would change nothing.
+            if (seq==seq_selected) continue;
+            if (MyUtil.isValidListAndSeqByOutline(profile_list,seq)) return seq;
+        }
+
+        return -1;
+    }
+
+    private static void pushJumpSeq(List<Integer> seq_list,int seq){
+        // The oldest position makes room once the list is full.
+        if (seq_list.size()>=JUMP_TRAIL_MAX) seq_list.remove(0);
+        seq_list.add(seq);
     }
 
     private void switchHandle(){
@@ -957,9 +1032,13 @@
 
     //==============================
     //提示切换各个图片项的View
-    private void showHintView(){
-        // While the hint is up, further landings on index 0 only change the index.
-        if (is_hint_view_visible) return ;
+    private void showHintView(String hint_text){
+        // While a hint is up, asking for the same text again changes nothing. Another text closes
+        // the visible hint, timer included, and is then shown like a new one.
+        if (is_hint_view_visible){
+            if (hint_view!=null && hint_text.equals(hint_view.hint_text)) return ;
+            hideHintView();
+        }
 
         if (hint_view==null){
             rl_hint_view=(RelativeLayout)$(R.id.rl_hint_view);
@@ -982,7 +1061,7 @@
         if (rl_hint_view!=null) rl_hint_view.setVisibility(View.VISIBLE);
         if (hint_view!=null) {
             // Text and updateUI are set on each show, not only at creation.
-            hint_view.hint_text="回到第一个了";
+            hint_view.hint_text=hint_text;
             hint_view.updateUI();
         }
 
